The photo grid always decodes thumbnails for a fixed 200 px edge, whatever the column width or screen density. On dense screens with few columns the cells look soft, and with many small columns memory is wasted on oversized bitmaps. Callers should be able to choose the thumbnail edge for their grid, keeping 200 px as the default. A change should refresh the cells already shown.

Today `decodeThumbnail` is static and reads the `THUMB_SIZE` constant directly. It first decodes the bounds only, then doubles `sample` while `opts.outWidth / (sample * 2)` and `opts.outHeight / (sample * 2)` both stay at or above `THUMB_SIZE`. That fixes the downsampling target at 200 px for every caller. The adapter has no notion of how large its cells are, and the grid that owns it decides its columns. So the one number that decides thumbnail quality and memory per cell cannot be tuned by the code that actually knows the cell size.

I want a per-adapter thumbnail edge held in an instance field that starts at `THUMB_SIZE`. A public setter changes it, and `getView` passes it into `decodeThumbnail`. I keep the constant as the default instead of deleting it, so an adapter built through the existing constructor behaves exactly as now. The constructor call in the activity keeps compiling and keeps getting 200 px thumbnails. I considered adding a constructor parameter, but an optional setter leaves existing callers untouched and lets the size be chosen after the grid has measured its columns. I keep `decodeThumbnail` static and give it a size argument, so it still depends only on what it is handed.

The setter rejects values below 1 with an `IllegalArgumentException`. With 0 the loop condition `outWidth / (sample * 2) >= 0` would keep holding while `sample` overflows, and a negative size is meaningless. If the value really changes, the setter calls `notifyDataSetChanged()`, because visible cells hold bitmaps decoded at the old size and would otherwise only update when recycled. This differs from the list contract in the class header, where the caller must notify after editing the lists. That contract covers lists the adapter does not own. The size belongs to the adapter, so it should refresh itself. Setting the same value twice does nothing. I also add a getter so a caller can read the current value back. The comment inside `decodeThumbnail` quotes "at least 200 px", so I reword it to refer to the requested size, with 200 as the default.

With a 3000x2000 image and the default, the loop runs while both halves stay at least 200. It stops at `sample` 8 because 3000/16 is 187, and the decode comes out at 375x250, the same as today. With the size set to 100, the check at 8 gives 187 and 125, both at least 100, so it goes on to 16. At 16, 3000/32 is 93, so it stops there and the decode is about 187x125, a quarter of the pixels. With the size set to 400, it stops at 4 (3000/8 is 375) and the decode is 750x500.

A test should pin down several things. The default of 200 must still give `inSampleSize` 8 for 3000x2000. A size of 100 must give 16. A size of 0 or below must throw. The setter must notify observers only when the value actually changes. A file that cannot be read must still give null at any size.

@@ -38,6 +38,8 @@
 	private ArrayList<String> dataList;
 	private ArrayList<String> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	// 实际使用的缩略图边长（像素），默认THUMB_SIZE
+	private int mThumbSize = THUMB_SIZE;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<String> dataList, ArrayList<String> selectedDataList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -47,6 +49,21 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/** 设置缩略图边长（像素），默认200；数值改变时刷新已显示的格子 */
+	public void setThumbnailSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+		}
+		if (size != mThumbSize) {
+			mThumbSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getThumbnailSize() {
+		return mThumbSize;
 	}
 
 	@Override
@@ -77,7 +94,7 @@
 		final String path = dataList.get(position);
 
 		// The file is decoded again each time a cell is bound, during getView.
-		imageView.setImageBitmap(decodeThumbnail(path));
+		imageView.setImageBitmap(decodeThumbnail(path, mThumbSize));
 		// Selection is matched by path string, so a file listed twice shares one checked state.
 		boolean checked = selectedDataList.contains(path);
 		toggleButton.setChecked(checked);
@@ -96,15 +113,16 @@
 	}
 
 	/** 按缩略图大小抽样解码，解不出时返回null */
-	private static Bitmap decodeThumbnail(String path) {
+	private static Bitmap decodeThumbnail(String path, int size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
-		// Doubles the sample while one more halving still leaves both sides at least 200 px; e.g.
-		// 3000x2000 stops at 8 and decodes to 375x250. If the file cannot be read the bounds stay
-		// small or negative, the loop does not run and the second decode gives null.
-		while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+		// Doubles the sample while one more halving still leaves both sides at least size px (200
+		// by default); e.g. 3000x2000 stops at 8 and decodes to 375x250 with the default size. If
+		// the file cannot be read the bounds stay small or negative, the loop does not run and the
+		// second decode gives null.
+		while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
